The first step of linking a customer to POS payments loses everything when the activity is recreated, for example after a rotation or after the system kills the process in the background. The checked phone, the channel, recommender and filing details, the follow id and the linked or partner flags all go back to their defaults. Every extra POS row disappears, and an open loading dialog is leaked. The user then has to check the phone again and retype the POS numbers. The screen should come back exactly as the user left it, without asking the server again, and without creating a second follow record for a visitor who already got one.

Today all of the screen's meaningful state lives in plain fields and in views that are built at runtime. `onCreate` only inflates the layout and calls `initView`, so a recreated instance starts from scratch. `tv_phone` is filled only by `initPhone`. The channel label, the visibility of `rl_recommend` and `rl_time`, `followId`, `isNature`, `relationFlag`, `isPartner`, `isNeedSureVisited`, `isShow` and `groupBuyClientFeetDto` are all set by the phone-check reply. None of them survive recreation. The extra POS rows are inflated in the `ib_posadd` branch of `onClick` and tracked only in `posList` and `viewMap`, so they vanish too.

The result is a visible regression for the user. Take a checked phone whose follow record has source `oldtonew` and three POS fields holding "A", "B" and "C". After a rotation the new instance has only `et_one_pos`, which keeps "A" because it has a unique id. `tv_phone` is empty and the channel shows whatever the layout holds. Pressing Next stops at "请输入电话号码". Once the phone is entered again, only "A" is sent to the server. The user has to notice that two rows are gone.

The most delicate piece is the phone-check result. Copying every field into the Bundle one by one is tempting, but `groupBuyClientFeetDto` is an object from another package. It is passed to `putExtra`, so it is probably either Serializable or Parcelable, and I cannot safely pick one. There is a cleaner source of truth instead. The phone branch of `onSuccess` already receives the raw `responseString`, and everything about the customer is derived from it. I will keep the last accepted reply and the phone it was for. On recreation I will parse that string again with the same `JSONObject.parseObject(..., PhoneVerifyMode.class)` call and run it through the same code path. That rebuilds the labels, the row visibility, the flags and the DTO exactly as the first time, and it touches no server and no protocol.

To make that possible, I will move the part of the phone branch that reads `iShow` and calls `initPhone` into a small helper. The helper takes the parsed mode and the phone, and it returns whether a bean was present. `initPhone` will take the phone as a parameter instead of reading `et_phone`. When restoring, the dialog's field is empty, so reading `et_phone` would blank `tv_phone`. The live path passes `et_phone`'s trimmed text, exactly as before.

I only remember the reply when it carries a bean, because only then does `initPhone` run and `tv_phone` change. If a later accepted reply has no bean, the shown customer stays the old one. Keeping the old reply is therefore consistent with the screen. That bean-less reply still changes `isShow`, though, so I save `isShow` as its own boolean and apply it after the replay. A failed phone check changes nothing on screen, and nothing is stored for it.

The addNature path needs its own handling. After a natural visitor passes the POS check, `addNature` runs. Its reply sets `followId` and sets `isNature` to false. If I only replayed the stored phone reply, the else branch of `initPhone` would set `isNature` back to true and leave `followId` null. The next press of Next would then create a second follow record. So `followId` and `isNature` are saved as well and written back after the replay. Values the user or a later reply produced then win over the replayed ones.

The name is restored explicitly after the replay. `initPhone` overwrites `et_name` with the client name, or clears it for a natural visitor, and the user may have edited it since. `et_name` has a unique id, so the framework would probably restore it afterwards anyway, but setting it explicitly keeps the outcome independent of ordering.

The POS rows need a shared way of creating a row. The inflate-and-register code in the `ib_posadd` branch becomes a method that takes the initial text. The click branch calls it with an empty string, and the restore code calls it with saved texts. It still increments `addedRows`, tags the remove button with the row's EditText, records the row in `viewMap`, appends to `posList` and adds the view to `ll_pos`. Removing a row therefore keeps working unchanged.

One trap appears only once rows survive recreation. Every inflated row uses the same `bookingForm_pos_editText` id, and view-hierarchy state is keyed by id. After my code refills "B" and "C", the framework's own restore would write the last saved value into every row sharing that id, giving "C" and "C". `verify` would then report "C参考号重复". So each row's EditText gets `setSaveEnabled(false)`, and its text travels only through the list I save. `et_one_pos` keeps its normal saving, since its id is unique.

The saved list holds the text of every entry in `posList`, in order. On restore, index 0 goes into `et_one_pos` and each later entry becomes a new row through the shared method. This preserves the order that `verify` relies on when it joins `posStr`. Blank rows are kept as blank rows, so the user still sees the same number of fields and the same "请输入POS参考号" check applies.

I deliberately do not save `posId`, `poseNos`, `money`, `posStr` or `posVerifyBeanList`. `verify` rebuilds `posStr` on every Next. The POS reply branch resets `money` and restarts `posId` and `poseNos` at index 0. Anything stale would be overwritten before use.

The loading dialog is stored in `dialog` and tied to the old window. If recreation happens while a request is in flight, that window leaks. I will dismiss it, along with `nameDialog`, in `onDestroy` before calling super. A request already sent belongs to the old instance's `btrh`. The new instance does not resend it, so the user simply presses the button again. That is acceptable and better than a leaked dialog.

With the new code, the earlier example comes back as follows. `tv_phone` shows the checked phone and the channel shows "老带新", with the recommender and time rows visible. `followId` is set, and the three fields hold "A", "B" and "C". Next sends "A,B,C". For a natural visitor who already went through `addNature`, the screen comes back with `isNature` false and the created `followId`. A second Next goes straight to `RelateTwoActivity` instead of posting `addNature` again.

The Bundle keys are local to this screen and only live in saved instance state. They are not a server format. Nothing visible to callers changes: `FastCollectionListActivity` still starts the screen with a bare intent, and `RelateTwoActivity` still looks it up by class. A test should recreate the activity after a phone check with three POS fields and assert the phone, channel, flags and field texts. It should also recreate after a successful add-nature reply and assert that `followId` is kept and that Next does not call `addNature` again.

@@ -5,7 +5,8 @@
  * The user then lists one or more POS reference numbers, which are checked locally for blanks and
  * duplicates, joined with commas and sent for verification. Both requests share one response
  * handler, and onSuccess tells the replies apart by comparing URLs. A verified POS list opens
- * RelateTwoActivity, after first creating a follow record if the visitor had none.
+ * RelateTwoActivity, after first creating a follow record if the visitor had none. If the screen is
+ * recreated, the checked customer and all POS rows are rebuilt from saved state rather than lost.
  */
 package com.belvitra.assistant.activity.fastMoney;
 
@@ -103,6 +104,10 @@
 		setContentView(R.layout.activity_relate_one);
 		
 		initView();
+		// After a rotation or a process restart, rebuild the checked customer and the POS rows.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -161,22 +166,7 @@
 			// empty.
 			et_phone.setText("");
 		} else if (id == R.id.ib_posadd) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.view_confirmingbooking_item_posnum, null);
-			addedRows++;
-			EditText posEditText = (EditText) view.findViewById(R.id.bookingForm_pos_editText);
-			CheckBox checkBox = (CheckBox) view.findViewById(R.id.filingListView_item_checkBox);
-			checkBox.setVisibility(View.GONE);
-			ImageButton removeButton = (ImageButton) view.findViewById(R.id.bookForm_remove_pos_button);
-			removeButton.setOnClickListener(this);
-			// The tag carries the row's EditText so the remove branch can delete exactly that
-			// field from posList by identity.
-			removeButton.setTag(posEditText);
-			viewMap.put(removeButton, view);
-			
-			posList.add(posEditText);
-			
-			ll_pos.addView(view);
+			addPosRow("");
 		} else if (id == R.id.bookForm_remove_pos_button) {
 			View rowView = viewMap.get(v);
 			ll_pos.removeView(rowView);
@@ -205,6 +195,32 @@
 		}
 	}
 	
+	/**
+	 * Inflates one extra POS row holding the given text and registers its field and remove button.
+	 * Every row shares the same view ids, so the row field saves no state of its own; its text is
+	 * saved through posList instead, otherwise all rows would come back with the last row's text.
+	 */
+	private void addPosRow(String text) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.view_confirmingbooking_item_posnum, null);
+		addedRows++;
+		EditText posEditText = (EditText) view.findViewById(R.id.bookingForm_pos_editText);
+		posEditText.setSaveEnabled(false);
+		posEditText.setText(text);
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.filingListView_item_checkBox);
+		checkBox.setVisibility(View.GONE);
+		ImageButton removeButton = (ImageButton) view.findViewById(R.id.bookForm_remove_pos_button);
+		removeButton.setOnClickListener(this);
+		// The tag carries the row's EditText so the remove branch can delete exactly that
+		// field from posList by identity.
+		removeButton.setTag(posEditText);
+		viewMap.put(removeButton, view);
+
+		posList.add(posEditText);
+
+		ll_pos.addView(view);
+	}
+
 	/**
 	 * Checks run in order: phone, name, already-linked flag, then the POS fields; the first
 	 * failure shows a toast and returns false.
@@ -343,16 +359,12 @@
 				PhoneVerifyMode reqBaseMode = JSONObject.parseObject(responseString, PhoneVerifyMode.class);
 				if(reqBaseMode!=null){
 					if(reqBaseMode.isOk()){
-						PhoneVerifyMode.PhoneVerifyBean phoneVerifyBean = reqBaseMode.getBean();
-						// iShow is read from the raw data string rather than from the parsed bean.
-						String ishow = JSON.parseObject(reqBaseMode.data).getString("iShow");
-						if("1".equals(ishow)){
-							isShow = true;
-						}else{
-							isShow = false;
-						}
-						if(phoneVerifyBean!=null){
-							initPhone(phoneVerifyBean);
+						String phone = et_phone.getText().toString().trim();
+						// Only a reply carrying a bean changes the shown customer, so only that
+						// reply is kept for rebuilding the screen after recreation.
+						if(applyPhoneVerify(reqBaseMode, phone)){
+							verifiedPhone = phone;
+							verifiedPhoneResponse = responseString;
 						}
 					}else{
 						ApplicationUtils.showToastShortError(this, reqBaseMode.getDetail());
@@ -397,11 +409,31 @@
 	}
 
 	/**
+	 * Applies an accepted phone-check reply for the given phone: sets isShow from the raw data and,
+	 * when the reply carries a bean, shows that customer. Returns whether a bean was present.
+	 */
+	private boolean applyPhoneVerify(PhoneVerifyMode reqBaseMode, String phone) {
+		PhoneVerifyMode.PhoneVerifyBean phoneVerifyBean = reqBaseMode.getBean();
+		// iShow is read from the raw data string rather than from the parsed bean.
+		String ishow = JSON.parseObject(reqBaseMode.data).getString("iShow");
+		if("1".equals(ishow)){
+			isShow = true;
+		}else{
+			isShow = false;
+		}
+		if(phoneVerifyBean!=null){
+			initPhone(phone, phoneVerifyBean);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Resets the per-customer flags first so nothing from a previously checked phone carries over,
 	 * then branches on whether a follow record exists.
 	 */
-	private void initPhone(PhoneVerifyMode.PhoneVerifyBean phoneVerifyBean) {
-		tv_phone.setText(et_phone.getText().toString().trim());
+	private void initPhone(String phone, PhoneVerifyMode.PhoneVerifyBean phoneVerifyBean) {
+		tv_phone.setText(phone);
 		isPartner = false;
 		relationFlag = false;
 		isNeedSureVisited = false;
@@ -478,4 +510,81 @@
 	private boolean isShow = false;
 	private PhoneVerifyMode.GroupBuyClientFeetDto groupBuyClientFeetDto;
 
+	private static final String KEY_VERIFIED_PHONE = "relateOne_verifiedPhone";
+	private static final String KEY_PHONE_RESPONSE = "relateOne_phoneResponse";
+	private static final String KEY_FOLLOW_ID = "relateOne_followId";
+	private static final String KEY_IS_NATURE = "relateOne_isNature";
+	private static final String KEY_IS_SHOW = "relateOne_isShow";
+	private static final String KEY_NAME = "relateOne_name";
+	private static final String KEY_POS_LIST = "relateOne_posList";
+
+	/**
+	 * The phone shown in tv_phone and the raw reply that filled the customer details for it; kept
+	 * so the screen can be rebuilt after recreation without asking the server again.
+	 */
+	private String verifiedPhone, verifiedPhoneResponse;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+		outState.putString(KEY_PHONE_RESPONSE, verifiedPhoneResponse);
+		outState.putString(KEY_FOLLOW_ID, followId);
+		outState.putBoolean(KEY_IS_NATURE, isNature);
+		outState.putBoolean(KEY_IS_SHOW, isShow);
+		outState.putString(KEY_NAME, et_name.getText().toString());
+		// Saved in posList order, so verify joins the restored fields in the same order.
+		ArrayList<String> posTexts = new ArrayList<String>();
+		for (EditText posEditText : posList) {
+			posTexts.add(posEditText.getText().toString());
+		}
+		outState.putStringArrayList(KEY_POS_LIST, posTexts);
+	}
+
+	/**
+	 * Replays the stored phone-check reply through the same path as a live one, then lays the
+	 * values the user or later replies changed on top: followId and isNature may have been set by
+	 * addNature, isShow by a reply without a bean, and the name by the user.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String phone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+		String phoneResponse = savedInstanceState.getString(KEY_PHONE_RESPONSE);
+		if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(phoneResponse)){
+			PhoneVerifyMode reqBaseMode = JSONObject.parseObject(phoneResponse, PhoneVerifyMode.class);
+			if(reqBaseMode!=null&&reqBaseMode.isOk()&&applyPhoneVerify(reqBaseMode, phone)){
+				verifiedPhone = phone;
+				verifiedPhoneResponse = phoneResponse;
+			}
+		}
+		isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, false);
+		// Keeping these stops a second Next from creating another follow record for a visitor
+		// whose record was already added.
+		isNature = savedInstanceState.getBoolean(KEY_IS_NATURE, false);
+		followId = savedInstanceState.getString(KEY_FOLLOW_ID);
+		String name = savedInstanceState.getString(KEY_NAME);
+		if(name!=null){
+			et_name.setText(name);
+		}
+		ArrayList<String> posTexts = savedInstanceState.getStringArrayList(KEY_POS_LIST);
+		if(posTexts!=null){
+			for(int i = 0; i < posTexts.size(); i++){
+				if(i==0){
+					et_one_pos.setText(posTexts.get(i));
+				}else{
+					addPosRow(posTexts.get(i));
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both dialogs belong to this window; a recreated screen starts without them.
+		dismissDialog();
+		if(nameDialog!=null){
+			nameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
